Most of what this deprecated user snapshot carries is optional: member id, name, avatar URL, profile and tags can all be null. Today a caller who only wants to know whether a user has an avatar, carries a certain tag, or has a certain profile entry must fetch the whole value, guard it against null and, for the profile, cast an untyped object. Let callers ask these questions of the user directly and read a single profile entry as the type they expect, without a failed cast. The existing getters must keep returning exactly what they return now.

The class is a read-only holder, and its getters are bare field returns. `getTags()` returns the list as it is, `getProfile()` returns the map as it is, and the three text getters return whatever string or null was stored. All five are marked `@Nullable`, so the burden of a missing value falls on whoever calls them. That is fair for someone who wants the raw data, but it is clumsy for the commonest questions, which are about one tag, one profile key, or whether there is a picture to load at all.

The profile is the worst case. It comes back as a map of plain objects, so reading one entry takes a null check on the map, a `get`, and then a cast that throws `ClassCastException` if the stored value has another type than the caller assumed. Profile contents are free-form and probably originate in decoded server data, so a caller cannot be sure of the type in advance. A lookup that takes the expected type and gives null when the entry does not match removes both the guard and the risky cast.

For the texts I want a plain presence question on each of the avatar URL, the member id and the name. The one decision here is what to do with an empty string. An empty avatar URL cannot be loaded and an empty name cannot be shown, so a caller deciding between the real value and a placeholder wants empty treated like null. I put that rule into one small private helper, `isPresent`, so the three answers cannot drift apart. A string of spaces still counts as present, because trimming would be a judgement about content that this class has no reason to make.

I considered changing the getters instead, for example returning an empty list or an empty map in place of null. That would make callers shorter too, but it alters results that existing code may test for, and it would erase the difference between no tags supplied and an empty list. This is a deprecated API, so its present answers should stay put. Purely additional methods are the compatible route, and the getter bodies stay as they are.

For the profile I also considered separate string, number and boolean lookups. One generic `getProfileValue` with a `Class` argument covers all of them and needs no guess about which types matter. It uses `isInstance` and `cast`, so no unchecked warning arises and no conversion takes place. The return is null in three situations: no profile, no entry under the key, and an entry of another type. Since those collapse into one answer, I add `hasProfileValue` beside it, which tells a caller whether something non-null is stored regardless of its type.

Take a user whose profile holds `"plan"` mapped to `"pro"` and `"age"` mapped to the double `31.0`. Under the present lines, `(String) user.getProfile().get("plan")` gives `"pro"`, but `(Integer) user.getProfile().get("age")` throws, and both expressions throw a null pointer exception if the profile is null. With the new lookup, asking for `"plan"` as `String.class` gives `"pro"`, asking for `"age"` as `Integer.class` gives null, and asking for it as `Number.class` gives `31.0`. With a null profile every one of these lookups gives null.

That example shows a trap worth documenting. Decoders often turn every JSON number into a double, so asking for `Integer.class` can miss a value that looks whole. Primitive class tokens such as `int.class` never match either, because `isInstance` is always false for them. I do not want to convert numbers silently, since that could drop a fraction, so the comment on the method points readers to `Number.class` instead.

For tags, take a list holding `"vip"` and `"beta"`. Today `user.getTags().contains("vip")` is true, yet the same expression throws for a user whose tags are null. `hasTag("vip")` gives true for the first user and false for the second. The comparison is the list's own `contains`, so it is exact and case-sensitive, and `hasTag("VIP")` is false. I leave it that way because folding case could merge tags that the owner of the data keeps apart.

The header comment says that the map and the list are held by reference and that outside changes show through. The new methods compute their answer from those same references on each call and keep nothing, so they follow such changes as well. I extend that comment to say so, and to note that empty text counts as missing for the presence questions while the getters still hand it back. Without that remark, `hasName()` being false while `getName()` returns `""` would look like a mistake.

Tests should build users through the public constructor, which accepts null for every optional argument. They should pin down null, empty and ordinary text for the three presence methods, along with null tags, a matching tag and one differing only in case. For the profile they should cover a null map, a missing key, a key mapped to null, a matching type and a mismatched one, checking that the last gives null while `hasProfileValue` stays true. One more case should add a tag to the caller's own list after construction and see `hasTag` change its answer.

@@ -2,7 +2,9 @@
  * Read-only snapshot of a user for the deprecated API. It is built either by newInstance, which
  * copies each field from the REST user model, or directly through the public constructor. No
  * setters exist, but the profile map and the tags list are stored and returned as references
- * without copying, so changes made to those objects show through here.
+ * without copying, so changes made to those objects show through here. The has methods and
+ * getProfileValue read the same references on every call, so they follow such changes too. For
+ * the has methods an empty text counts as missing, while the getters still return it as it is.
  */
 package com.dordavel.channel.plugin.android;
 
@@ -46,6 +48,13 @@
         return user != null ? new User(user) : null;
     }
 
+    /**
+     * The one rule for optional texts: null and empty both count as missing.
+     */
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public int getAlert() {
         return alert;
     }
@@ -53,9 +62,24 @@
     public @Nullable
     List<String> getTags() { return tags; }
 
+    /**
+     * Tells whether the user carries exactly this tag, case included. A user without a tags list
+     * carries none.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
     public @Nullable
     String getAvatarUrl() {
         return avatarUrl;
+    }
+
+    /**
+     * Tells whether there is an avatar URL to load, so callers can pick a placeholder otherwise.
+     */
+    public boolean hasAvatarUrl() {
+        return isPresent(avatarUrl);
     }
 
 
@@ -66,15 +90,47 @@
     public @Nullable
     String getMemberId() { return memberId; }
 
+    /**
+     * Tells whether a member id is set for this user.
+     */
+    public boolean hasMemberId() {
+        return isPresent(memberId);
+    }
+
 
     public @Nullable
     String getName() {
         return name;
     }
 
+    /**
+     * Tells whether there is a name to show.
+     */
+    public boolean hasName() {
+        return isPresent(name);
+    }
+
     public @Nullable
     Map<String, Object> getProfile() {
         return profile;
+    }
+
+    /**
+     * Tells whether the profile holds a non-null value of any type under the key.
+     */
+    public boolean hasProfileValue(String key) {
+        return profile != null && profile.get(key) != null;
+    }
+
+    /**
+     * Reads one profile entry as the given type. Returns null when there is no profile, no value
+     * under the key, or a value of another type. Nothing is converted, so ask for Number.class
+     * when the exact number type is not known; primitive types such as int.class never match.
+     */
+    public @Nullable
+    <T> T getProfileValue(String key, Class<T> type) {
+        Object value = profile != null ? profile.get(key) : null;
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public boolean isUnsubscribed() { return unsubscribed; }
